The storage-permission alert is fragile exactly when it is needed. Once a run finishes, the view never forgets when it started, so asking it to show again probably flashes nothing. Each frame reads the wall clock several times, and a clock set backwards produces alpha values far outside 0–255 and a corrupted overlay colour. A bundled font that fails to load aborts inflation of the screen. A zero or unspecified width leaves no room to wrap the message. The alert should replay reliably, always draw a valid colour, survive a missing font and stay readable. Failures should leave clear debug messages.

The overlay drives its whole life cycle from onDraw. On the first frame with animating set, startTime is filled from System.currentTimeMillis() if it is still 0L. Each branch then asks the clock again, both to decide which phase it is in and to compute alphaProgress. That value is turned into a background colour with Color.argb((int) (alphaProgress * 240.0d), 255, 255, 255) and into a text alpha with (int) (alphaProgress * 255.0d). When the last phase ends, the final else sets the colour to transparent and clears animating, but it never touches startTime.

That last omission is the most visible fault. Nothing in these lines resets startTime, and the guard only fills it in when it is 0L. A second request therefore reuses the timestamp from the first run. The activity keeps a long-lived reference to the view, so it is probably reused across several permission denials. On the second showing, elapsed is already thousands of milliseconds, so the first frame lands in the final else and the alert stops before it is seen. The fix belongs where the run ends: set startTime back to 0L next to clearing animating, so the existing "0L means not started" convention holds again.

The clock handling is the second weakness. Elapsed time is computed afresh in each condition and again inside the formula. With a backwards wall-clock change it can be negative. Take a clock moved back by one second just after the start. Elapsed is -1000, and the fade-in formula gives 1 - (1 - (-1000 / 500))^3 = 1 - 27 = -26. That makes the background alpha -6240. Color.argb shifts that straight into the top byte and ORs in the channels, which yields a nonsense colour and a negative text alpha. The repeated reads can also straddle a phase boundary. A check can pass at 499 ms while the formula then runs with 501 ms.

I now read the clock once per frame into `now` and derive a single `elapsed` from it. If startTime is 0L, or lies in the future relative to `now`, I rebase it to `now`. A start in the future can only mean the clock moved backwards or someone stored a value from another source. Clamping elapsed to zero instead would freeze the overlay on its first frame until the clock caught up, possibly for an hour. Rebasing replays the fade from the beginning, which is a bounded and harmless glitch. I keep System.currentTimeMillis rather than switching clocks. The field is public, and a value a caller might store today should keep meaning the same thing. A forward jump simply ends the sequence early, which is acceptable for a hint.

With one non-negative elapsed value, the fade-in progress stays in [0, 1) and the fade-out progress in (0, 1] for sane durations. The duration fields are public and mutable, though, and Color.argb does no range checking. I route both alpha conversions through a small toAlpha helper that clamps progress to [0, 1] before scaling, so the packed colour can never spill into the other channels. Clamping the progress, not the scaled integer, keeps the two caps in one place. It also leaves the documented example intact. At 250 ms, progress is 0.875, giving 210 for the background and 223 for the text, so the existing comment stays true.

The third issue is in the constructor. It passes ResourcesCompat.getFont(context, R.font.cascadia) straight into Typeface.create. getFont throws Resources.NotFoundException when the font cannot be retrieved, and that exception escapes the constructor. Inflating the layout then fails and takes the whole screen down, just to style one hint. I move this into a loadTypeface helper that catches that exception and returns Typeface.DEFAULT_BOLD. It leaves a debug message that includes the exception text.

I do not add a separate branch for getFont returning null. Typeface.create(null, Typeface.BOLD) already yields the default bold face, so that case is handled today. The catch is narrow on purpose. Anything other than a missing resource is a real programming error and should still surface.

The fourth issue is in onMeasure. The text width is (int) (viewWidth * 0.623), taken from MeasureSpec.getSize. Under an UNSPECIFIED spec, or inside a parent that hands out zero width, that size is 0. The StaticLayout then has no room to wrap into and probably breaks the message after nearly every character. That produces a tall column that onDraw centres and which nobody can read. When the computed width is not positive, I fall back to the message's natural single-line width from textPaint.measureText, rounded up. I log the offending spec through MeasureSpec.toString so the cause is obvious in a debug log.

To measure and lay out the same text without duplicating the literal, I lift the message into a private static final String. The wording is unchanged. The existing onMeasure debug line printed three bare numbers, "onMeasure: " + viewHeight + " " + viewWidth + " " + density. That is easy to misread as width-first, so I label each value as height, width and density.

Several things stay exactly as they are. The phase lengths, the 240 and 255 caps and the hold colour 0xf0ffffff do not change. The touch behaviour does not change either. For a measured view with a positive width, the layout is built with the same text, paint, alignment and spacing. The comments that explain the ease curves remain accurate. I rewrite the comment at the end of the sequence to mention the startTime reset, the comment above the layout construction to describe the fallback width, and the header to mention the fallback width and the font fallback.

Two caller-visible differences follow, and both are intended. A view that has finished once now plays the full sequence again when animating is set, instead of ending on its first frame. A missing font now yields the default bold face instead of an inflation failure.

Tests should pin several cases. A second run after a completed one must enter the fade-in branch on its first frame with startTime equal to that frame's time. A startTime set later than the current time must be rebased rather than producing a negative alpha. toAlpha must return 0 and the cap for progress values of -26 and 1.5 respectively, and 210 for 0.875 with a 240 cap. onMeasure with an UNSPECIFIED width of 0 must produce a layout whose width equals the rounded-up measured text width. A context whose font lookup throws Resources.NotFoundException must still construct the view with a bold default typeface.

@@ -2,12 +2,14 @@
  * Shows a full-view message asking for storage permission as a timed overlay. Once animating is
  * set true, each onDraw fades a near-opaque white background and the centered text in over 500 ms,
  * holds them for 1500 ms, fades them out over 500 ms and then clears animating. onMeasure lays out
- * the text to fit the measured width, and the constructor prepares the bold, density-scaled paint.
- * While animating, touch events are reported as handled.
+ * the text to fit the measured width (or its natural width when no width is available), and the
+ * constructor prepares the bold, density-scaled paint, falling back to the default bold font if the
+ * bundled font cannot be loaded. While animating, touch events are reported as handled.
  */
 package galtetix.ig.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,6 +31,11 @@
 import galtetix.ig.R;
 
 public class GrantPermissionAlertView extends View {
+
+    /**
+     * The message shown by the overlay; also measured to size the text when no width is available.
+     */
+    private static final String MESSAGE = "Please grant Storage Permissions to download/repost the post.";
 
     public TextPaint textPaint;
     public StaticLayout textLayout;
@@ -65,28 +72,39 @@
     @Override
     public void onDraw(Canvas canvas) {
         if(animating) {
-            if (startTime == 0L) startTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (startTime == 0L || now < startTime) {
+                // A start time in the future means the wall clock moved backwards or the field was
+                // set from another source. Restarting keeps elapsed non-negative; otherwise the
+                // fade formulas would produce alphas far outside 0-255.
+                startTime = now;
+            }
+            // Sampled once so every branch works from the same elapsed time; reading the clock
+            // per branch could pass one check and then compute with a later value.
+            double elapsed = (double) (now - startTime);
 
-            if (System.currentTimeMillis() - startTime < fadeInDuration) {
+            if (elapsed < fadeInDuration) {
                 // Cubic ease-out: at 250 ms, 1 - 0.5^3 = 0.875, giving background alpha 210 and
                 // text alpha 223. The cap of 240 matches the 0xF0 alpha of the hold color.
-                alphaProgress = 1.0d - Math.pow(1.0 - (((double) (System.currentTimeMillis() - startTime)) / fadeInDuration), 3);
-                backgroundColor = Color.argb((int) (alphaProgress * 240.0d), 255, 255, 255);
-                textPaint.setAlpha((int) (alphaProgress * 255.0d));
-            } else if (System.currentTimeMillis() - startTime < fadeInDuration + holdDuration) {
+                alphaProgress = 1.0d - Math.pow(1.0 - elapsed / fadeInDuration, 3);
+                backgroundColor = Color.argb(toAlpha(alphaProgress, 240.0d), 255, 255, 255);
+                textPaint.setAlpha(toAlpha(alphaProgress, 255.0d));
+            } else if (elapsed < fadeInDuration + holdDuration) {
                 backgroundColor = 0xf0ffffff;
                 textPaint.setAlpha(0xff);
-            } else if (System.currentTimeMillis() - startTime < fadeInDuration + holdDuration + fadeInDuration) {
+            } else if (elapsed < fadeInDuration + holdDuration + fadeInDuration) {
                 // Mirrors the fade-in as (1 - u)^3, where u is the fraction of the fade-out
                 // elapsed, so the value falls from 1 to 0.
-                alphaProgress = Math.pow(1.0 - (((double) (System.currentTimeMillis() - startTime)) - (fadeInDuration + holdDuration)) / fadeInDuration, 3);
-                backgroundColor = Color.argb((int) (alphaProgress * 240.0d), 255, 255, 255);
-                textPaint.setAlpha((int) (alphaProgress * 255.0d));
+                alphaProgress = Math.pow(1.0 - (elapsed - (fadeInDuration + holdDuration)) / fadeInDuration, 3);
+                backgroundColor = Color.argb(toAlpha(alphaProgress, 240.0d), 255, 255, 255);
+                textPaint.setAlpha(toAlpha(alphaProgress, 255.0d));
             } else {
                 backgroundColor = Color.TRANSPARENT;
                 textPaint.setAlpha(0);
                 // Clearing animating stops the redraw loop and leaves onDraw and onTouchEvent
-                // idle.
+                // idle. Resetting startTime lets the next request replay the whole sequence
+                // instead of finishing on its first frame.
+                startTime = 0L;
                 animating = false;
             }
 
@@ -101,6 +119,29 @@
         }
     }
 
+    /**
+     * Converts a fade progress into an alpha channel value. Color.argb packs its arguments without
+     * range checks, so an out-of-range value would bleed into the other channels; clamping keeps
+     * every frame a valid translucent white whatever the duration fields hold.
+     */
+    private static int toAlpha(double progress, double maxAlpha) {
+        double clamped = Math.max(0.0d, Math.min(1.0d, progress));
+        return (int) (clamped * maxAlpha);
+    }
+
+    /**
+     * Loads the bold message font. A font that cannot be retrieved must not stop the alert from
+     * inflating, so that failure falls back to the platform's default bold typeface.
+     */
+    private static Typeface loadTypeface(Context context) {
+        try {
+            return Typeface.create(ResourcesCompat.getFont(context, R.font.cascadia), Typeface.BOLD);
+        } catch (Resources.NotFoundException e) {
+            Logger.debug("GPA View", "Message font could not be loaded (" + e.getMessage() + "), using the default bold font");
+            return Typeface.DEFAULT_BOLD;
+        }
+    }
+
     @SuppressLint({"DrawAllocation"})
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
@@ -111,11 +152,20 @@
 
         setMeasuredDimension(viewWidth, viewHeight);
 
-        Logger.debug("GPA View", "onMeasure: " + viewHeight + " " + viewWidth + " " + density);
-        // The layout is rebuilt on each measure, wrapping the text at 62.3% of the view width with
-        // 1.2 line spacing. onDraw reads it, so the view must be measured before it animates.
-        textLayout = new StaticLayout("Please grant Storage Permissions to download/repost the post."
-                , textPaint, (int) (viewWidth * 0.623)
+        Logger.debug("GPA View", "onMeasure: height=" + viewHeight + " width=" + viewWidth + " density=" + density);
+        int textWidth = (int) (viewWidth * 0.623);
+        if (textWidth <= 0) {
+            // An UNSPECIFIED spec or a zero-width parent leaves no room to wrap into, which would
+            // break the message after nearly every character. Lay it out at its natural width on
+            // a single line instead so it stays readable.
+            textWidth = (int) Math.ceil(textPaint.measureText(MESSAGE));
+            Logger.debug("GPA View", "onMeasure: no usable width from spec " + MeasureSpec.toString(widthSpec) + ", laying out message at its natural width " + textWidth);
+        }
+        // The layout is rebuilt on each measure, wrapping the text at 62.3% of the view width (or
+        // its natural width when that is not positive) with 1.2 line spacing. onDraw reads it, so
+        // the view must be measured before it animates.
+        textLayout = new StaticLayout(MESSAGE
+                , textPaint, textWidth
                 , Layout.Alignment.ALIGN_NORMAL
                 , 1.2f, 0.0f, false);
 
@@ -128,7 +178,7 @@
 
 
         textPaint.setColor(Color.BLACK);
-        textPaint.setTypeface(Typeface.create(ResourcesCompat.getFont(context, R.font.cascadia), Typeface.BOLD));
+        textPaint.setTypeface(loadTypeface(context));
         // The text size is 13 multiplied by display density, so it scales with screen density.
         textPaint.setTextSize((float)(density * 13));
         textPaint.setAntiAlias(true);
